The desktop weather layer has no way to refresh the effect it is showing. The animation config is read only when the layer is constructed. Calling setWeather with the id that is already active never rebuilds the effect. It only restarts or hides the existing one, on whatever page it was first built on.

After the resolution-specific config changes, or when the effect should move to the page now shown, the only option is to switch to another id and back. I want a public way to re-read the weather config and rebuild the current effect in place. The selected weather id and the on/off setting should stay as they are.

Today the layer reads the resolution-specific weather_animation.xml once, in its constructor, through loadConfig, and stores the result in the static configRoot. The effect classes probably copy that static when they are built, as BaseWeatherLayer assigns layerConfig from WeatherLayer.configRoot. So whatever root was current at construction is what every later effect sees, until another WeatherLayer is constructed somewhere.

setWeather is the only path that builds an effect. It guards the rebuild with currentWeatherId != uiId, so a second call with the same id skips disposal and construction entirely. It falls through to the start-or-hide block at the end, which calls startAnimation when natureEffectEnabled is true and hideEffect otherwise. That is the right behaviour for a settings change. But it leaves no way to say "build this same effect again", either from a fresh config or on a different page.

The page matters because each case from 0 to 3 in the switch passes pageControl.getPageAt(pageControl.getCurrentPage()) to the effect's constructor. The page is fixed at build time. Take currentWeatherId 2 with the user on page 3 and an effect that was built while page 0 was shown. Today setWeather(2) leaves the RainyEffect that was created against page 0 and only starts or hides it by natureEffectEnabled. After the change, reloadWeather disposes it and builds a new RainyEffect against the cell layout of page 3, because the switch asks getCurrentPage at that moment. It then starts or hides the new effect by natureEffectEnabled, exactly as setWeather does.

I want the smallest shape that reuses the existing switch instead of duplicating it. I split setWeather into the public one-argument form, which callers already use and which keeps its exact behaviour by passing false, and a private two-argument form. The private form takes a forceRebuild flag. Its guard becomes forceRebuild || currentWeatherId != uiId. With the flag false the condition is identical to today, so LiveMainScene's setWeather(weatherIndex) and the settings listener's posted setWeather(uiId) behave exactly as before.

The alternative the code suggests is to fake a change by setting currentWeatherId to some other value and calling setWeather. I dislike it because -1 is itself a real case in the switch. Any sentinel ends up overlapping with the meaning of some id, or needs a comment explaining why it is safe. Extracting the switch and the start/hide block into their own helpers would also work. But it moves a lot of code for no behavioural gain, and the private overload keeps the change small.

The new public reloadWeather calls loadConfig first, then setWeather(currentWeatherId, true). The order matters: the effect must be constructed after configRoot has been replaced, because construction is when the root is probably read. On a parse failure, loadConfig prints the stack trace and returns null. The constructor stores that null as it always has. For a reload I keep the previous root when the new read returns null, so a bad read does not strip a working effect of its config. If configRoot was already null from construction and the reload also fails, it simply stays null, which is no worse than today.

The ids that build nothing need a look. With currentWeatherId -1, or -2 (the defaultWeatherId used before LauncherConfig.isFirstDeleteEmptyFolderDone returns true), the forced path disposes weatherEffect if it exists. Then the switch leaves it null, via case -1 or the default branch, and the start-or-hide block skips because the effect is null. So a reload in those states only refreshes configRoot, which is harmless. The reload never touches natureEffectEnabled or reads LauncherConfig for the id. It rebuilds what the layer currently shows, whether that id came from settings or from a direct setWeather call. It does not override an id set by the scene with the saved one.

Threading follows setWeather. Effect construction creates scene nodes, which is why the settings listener posts setWeather and startEffect through Gdx.cntx.runOnGLThreadSafely. I document that reloadWeather must run on the GL thread, the same as a direct setWeather call, rather than posting internally. Posting would make the call asynchronous and could let a queued reload run after dispose. The listeners, page forwarding and dispose order need no change. They already operate on whatever weatherEffect currently holds.

Comments have to stay true. The header comment at the top of the class gains a sentence about reloading. The javadoc on configRoot says it is reassigned by every constructor and null if parsing failed, which is no longer the whole story. It now also says that a reload re-reads the file but keeps the previous root on failure. The comment above the guard in setWeather now mentions the forced rebuild. The switch comment about building on the page shown at this moment remains accurate as written.

A test should pin down four things. With the same id and the flag off, setWeather still does not dispose the existing effect. reloadWeather with id 0 to 3 disposes the old effect and builds a new one against the page current at call time. With natureEffectEnabled false, the rebuilt effect ends up hidden rather than started. A reload whose parse fails leaves configRoot equal to the previous non-null root.

@@ -4,7 +4,8 @@
  * setWeather on the current page's cell layout, and subscribes to the nature_effect and
  * nature_effect_id settings. Drag start and end, page scroll and touch callbacks are passed on to
  * the effect when one exists. Settings changes are applied on the GL thread, and dispose
- * unregisters the listeners before disposing the effect.
+ * unregisters the listeners before disposing the effect. reloadWeather reads the animation
+ * config again and rebuilds the current effect on the page shown at that moment.
  */
 package com.milarix.launcherframework.weathertheme;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Static and reassigned by every constructor from the resolution-specific
-	 * weather_animation.xml; it is null if parsing failed.
+	 * weather_animation.xml; it is null if parsing failed there. reloadWeather
+	 * reads the file again but keeps the previous root if that parse fails.
 	 */
 	static XmlReader.Element configRoot;
 	protected UIDragLayer dragLayer = null;
@@ -106,10 +108,14 @@
 	}
 
 	public void setWeather(int uiId) {
-		// The effect is rebuilt only when the id changes, and the old one is disposed first.
-		// Either way the current effect is then started or hidden according to
+		setWeather(uiId, false);
+	}
+
+	private void setWeather(int uiId, boolean forceRebuild) {
+		// The effect is rebuilt when the id changes or a rebuild is forced, and the old one is
+		// disposed first. Either way the current effect is then started or hidden according to
 		// natureEffectEnabled, so calling again with the same id can restart a finished animation.
-		if (currentWeatherId != uiId) {
+		if (forceRebuild || currentWeatherId != uiId) {
 			currentWeatherId = uiId;
 			if (weatherEffect != null) {// 释放旧特效
 				weatherEffect.dispose();
@@ -330,4 +336,18 @@
 			weatherEffect.setVisible(false);
 		}
 	}
+
+	/**
+	 * Reads weather_animation.xml again and rebuilds the current effect, even when its id has not
+	 * changed, on the page shown at this moment, then starts or hides it as setWeather does. Like
+	 * setWeather it builds scene nodes and must run on the GL thread. If the file cannot be parsed
+	 * the previous configRoot is kept, so a working effect is not lost to a bad read.
+	 */
+	public void reloadWeather() {
+		XmlReader.Element root = loadConfig();
+		if (root != null) {
+			configRoot = root;
+		}
+		setWeather(currentWeatherId, true);
+	}
 }
